Working through a long chapter list costs more than it should. With regex previews on display in select mode, tapping one row to change its selection redraws the entire list, although only that row looks different. Scrolling also creates a fresh helper object for every row that is bound, and selecting by length repeats avoidable work for every chapter or match. Tapping, scrolling and length selection should do only the work they need, so that books with thousands of entries stay smooth. Which entries end up selected, and how the rows look, must stay exactly as they are.

The most expensive step is the end of the regex branch for clicks. After the selection changes, it calls `refreshMenu(true)` and then `notifyDataSetChanged()` on the chapter list's adapter. That call tells the `RecyclerView` that everything may have changed, so it lays out again and rebinds every row on screen. A user who picks matches one at a time pays this price on every tap, although normally only the tapped row has a new state.

The click already arrives with its holder, so the row's position is available as `holder.bindingAdapterPosition`. I therefore want a small private function that calls `notifyItemChanged` for that position. If the tapped row is at position 7, the present code invalidates the whole list, while the new code invalidates position 7 alone. I pass `Unit` as a payload because a change without a payload makes the default item animator cross-fade two holders, which would show up as a flicker that the full refresh does not produce. The setup code registers bind, click and long-click handlers on the adapter but no payload callback, so the row should still go through the ordinary bind. That fallback belongs to the adapter library and is worth confirming on a device.

Two cases still need the full refresh. The position can be `RecyclerView.NO_POSITION` when the adapter has pending updates, and notifying that position would be wrong. The selection is also recorded by `startPosition`, so two matches that begin at the same offset probably show the same state, and refreshing only the tapped one would leave the other stale. I count the entries of `fragment.matches` with that start and fall back to `notifyDataSetChanged()` if there is more than one. The count is a linear pass over the matches, but it only compares numbers, which is far cheaper than binding and laying out views.

This does assume that a row's appearance depends only on its own selection and on select mode, which a tap in this branch leaves switched on. If the bind code also shows something like a running count of selected rows, the single-row refresh would miss it, so that has to be checked. I leave the full refresh in place for the two length selections, because they can change any number of rows and may also switch select mode on.

The second cost is in the bind path. The `onBind` block constructs `ChapterActionHandler(fragment, 4)` each time a row is bound, always with the same two arguments, so a fast scroll produces a stream of short-lived objects. Creating it once during setup and using it from the block gives the same call with no allocation per row. This is safe as long as the handler keeps no state between calls, which is probably true given that it receives only a fragment and a mode, but I should confirm it.

The length loops are a smaller matter. For each entry they test both nullable bounds again, and the chapter loop also computes its difference through a nullable `Long`, which can mean a boxed value per chapter. I resolve the bounds once before each loop, so that a missing bound becomes the smallest or largest value of the type, and then use one range check. The chapter loop works in `Long` and the match loop keeps its `toInt()` conversion, so the lengths being compared do not change.

For a chapter spanning 50 to 300 with only a start bound of 100, the present code gets length 250, finds 250 >= 100, treats the missing end as true and selects it. The new code checks 250 against 100..`Long.MAX_VALUE` and also selects it. A chapter without positions still counts as length 0, so it is selected when only an end bound of 500 is given and skipped when only a start bound of 100 is given. Bounds in the wrong order, such as 500 and 100, form an empty range and select nothing, as they do today.

Tests should pin the adapter notifications: a tap on a match with a unique start reports exactly one changed position, and a tap on a match whose start is shared reports a full refresh. For the length selections, they should cover each bound alone, lengths exactly equal to a bound, reversed bounds and a chapter with a null start or end.

@@ -24,6 +24,22 @@
  * ClassCastException.
  */
 class ChapterFragmentHandler(val fragment: ChapterFragment, val mode: Int) : (Any?, Any?) -> Unit {
+
+    /**
+     * Redraws only the clicked regex row. The whole list is redrawn when the row has no valid
+     * position, or when another match has the same start and therefore the same selection state.
+     */
+    private fun redrawMatchRow(holder: BindingAdapter.BindingViewHolder, match: RegexPreviewChapter) {
+        val adapter = fragment.binding.chapterList.adapter ?: return
+        val position = holder.bindingAdapterPosition
+        val sharesStart = fragment.matches.count { it.startPosition == match.startPosition } > 1
+        if (position == RecyclerView.NO_POSITION || sharesStart) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            adapter.notifyItemChanged(position, Unit)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -92,15 +108,20 @@
                 fragment.backPressedCallback.isEnabled = true
                 fragment.selectedIndexes.clear()
 
+                // An open bound becomes the widest value, so the loop needs no null checks for it.
+                val minLength = start?.toLong() ?: Long.MIN_VALUE
+                val maxLength = end?.toLong() ?: Long.MAX_VALUE
+
                 for (chapter in ChapterRepository.chapterList) {
                     // Length is end minus start, and a chapter counts as length 0 when either is
                     // null. Example: with only start "100", a chapter spanning 50..300 has length
                     // 250 and is selected. A chapter with no positions is skipped here, but it
                     // would be kept if only an end bound were given.
-                    val length = chapter.start?.let { chapter.end?.minus(it) } ?: 0L
-                    val matchesStart = start?.let { length >= it } ?: true
-                    val matchesEnd = end?.let { length <= it } ?: true
-                    if (matchesStart && matchesEnd) {
+                    val chapterStart = chapter.start
+                    val chapterEnd = chapter.end
+                    val length =
+                        if (chapterStart != null && chapterEnd != null) chapterEnd - chapterStart else 0L
+                    if (length in minLength..maxLength) {
                         // Chapters are recorded by index, and the set was cleared above, so the
                         // result replaces the earlier selection rather than adding to it.
                         fragment.selectedIndexes.add(chapter.index)
@@ -126,13 +147,14 @@
                 fragment.selectedMatches.clear()
                 fragment.selectedStartPositions.clear()
 
+                val minLength = start ?: Int.MIN_VALUE
+                val maxLength = end ?: Int.MAX_VALUE
+
                 // Filters the fragment's regex matches, filling the match list and its
                 // start-position set together so the two stay paired.
                 for (match in fragment.matches) {
                     val length = (match.endPosition - match.startPosition).toInt()
-                    val matchesStart = start?.let { length >= it } ?: true
-                    val matchesEnd = end?.let { length <= it } ?: true
-                    if (matchesStart && matchesEnd) {
+                    if (length in minLength..maxLength) {
                         fragment.selectedMatches.add(match)
                         fragment.selectedStartPositions.add(match.startPosition)
                     }
@@ -152,8 +174,10 @@
                 mutator.addType<RegexPreviewChapter>(R.layout.chapter_item)
                 mutator.addType<ChapterTreeNode>(R.layout.chapter_item)
 
-                // Each bind hands the holder to ChapterActionHandler with mode 4.
-                mutator.onBind { ChapterActionHandler(fragment, 4).invoke(this) }
+                // Each bind hands the holder to one shared ChapterActionHandler with mode 4, so
+                // scrolling does not create a handler per row.
+                val bindHandler = ChapterActionHandler(fragment, 4)
+                mutator.onBind { bindHandler.invoke(this) }
                 mutator.onClick(R.id.ll_root, block = ChapterFragmentHandler(fragment, 4))
                 mutator.onLongClick(R.id.ll_root, block = ChapterFragmentHandler(fragment, 0))
             }
@@ -183,7 +207,7 @@
                             fragment.selectedStartPositions.add(match.startPosition)
                         }
                         fragment.refreshMenu(true)
-                        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
+                        redrawMatchRow(holder, match)
                     }
                     is ChapterTreeNode -> {
                         if (fragment.selectMode) {
